Warnings and errors logged without an exception go out as one log entry, and Android cuts off entries above roughly 4000 bytes, so the end of a long message is lost. Such messages should reach the log in full, spread over several consecutive entries if necessary.

Both warn and error join the caller prefix and o.toString() and hand the result to a single Log.w or Log.e call, whatever its length. The platform log has a payload limit of about 4 KB per entry and silently drops the rest. That matters for callers that append whole objects: one warns with "Unknown Push" + notification, and the useful part of such text may well sit at the end.

I want the split to sit in one private helper that takes the priority, so the two methods cannot drift apart. Log.println accepts a priority, and at Log.WARN or Log.ERROR it does what Log.w and Log.e do. The platform limit counts bytes while String counts chars, so I cap each entry at 1000 chars: at no more than three UTF-8 bytes per char that is 3000 bytes, with room for the tag. Encoding to bytes and cutting there would fill entries better, but it needs care around multi-byte characters for little gain.

Take a joined message of 2500 Chinese characters. Today it is one Log.w call of about 7500 bytes, and the tail disappears. With the split it becomes entries of 1000, 1000 and 500 chars under the same tag. A message of exactly 1000 chars still goes out as one entry with unchanged text. The price is that plain ASCII text of, say, 1500 chars, which fits today, now takes two entries; I accept that for a simple, safe bound.

The cut must not land inside a surrogate pair, so when the last char of a piece is a high surrogate, the piece ends one char earlier. The caller prefix is part of the joined text and so appears only in the first entry. Tests should pin down lengths 1000 and 1001, a pair straddling the boundary, and that the pieces concatenate back to the full message at both priorities. Calls that carry an exception stay outside this work.

@@ -75,8 +75,24 @@
 	public static void warn(String tag, Object o) {
 		if (logLevel <= Log.WARN) {
 		    String[] info = getCallerInfo();
-		    Log.w(tag == null? info[0]:tag, info[1] + " -- " + o.toString());
+		    printInPieces(Log.WARN, tag == null? info[0]:tag, info[1] + " -- " + o.toString());
 		}
+	}
+	
+	//单条 log 的最大字符数，UTF-8 下每个字符最多 3 字节，不会超过系统约 4000 字节的限制
+	private final static int MAX_ENTRY_LENGTH = 1000;
+	
+	//过长的消息分成多条连续的 log 输出，避免被系统截断
+	private static void printInPieces(int priority, String tag, String message) {
+		int start = 0;
+		while (message.length() - start > MAX_ENTRY_LENGTH) {
+		    int end = start + MAX_ENTRY_LENGTH;
+		    // 不拆开 surrogate pair
+		    if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+		    Log.println(priority, tag, message.substring(start, end));
+		    start = end;
+		}
+		Log.println(priority, tag, message.substring(start));
 	}
 	
 	public static void error(Object o) {
@@ -86,7 +102,7 @@
 	public static void error(String tag, Object o) {
 		if (logLevel <= Log.ERROR) {
 		    String[] info = getCallerInfo();
-		    Log.e(tag == null? info[0]:tag, info[1] + " -- " + o.toString());
+		    printInPieces(Log.ERROR, tag == null? info[0]:tag, info[1] + " -- " + o.toString());
 		}
 	}
 
